The settings dialog switches section the moment focus lands on a section entry. When someone moves quickly along the entries with a D-pad or keyboard, every entry passed over triggers a full section switch, even though the user only wants the last one. It should be possible to give an entry listener a settle delay: the switch then happens only if focus stays on the entry for that long, and it is dropped if focus moves away first. Without a delay, behaviour must stay exactly as it is today, and existing call sites must keep working unchanged.

Today onFocusChange does all of its work on focus gain. It reads the shared selectedIndex holder and compares it with its own fixed index. If they differ and the guard holder is false, it calls MainActivity.selectSection with every captured holder and list except the guard, and the target index. Focus loss falls through and does nothing. So the switch is tied directly to each focus event, with nothing in between.

That is fine when the user jumps straight to one entry. It is wasteful when focus travels across several entries in a row, which is the normal way to move through a list of tabs with directional keys. Each intermediate entry calls selectSection, and judging by the state it is handed (pages, page rows, a rebuildRows holder, colours and layout), switching probably does real work such as restyling tabs and rebuilding rows. The user only cares about the entry where focus ends up, so every intermediate switch is wasted and may show up as flicker.

What I want is an optional settle delay for each listener. On focus gain with a delay set, the listener schedules the switch instead of doing it at once. If focus leaves the entry before the delay elapses, the scheduled switch is cancelled. The listener already gets the View in onFocusChange, so View.postDelayed and View.removeCallbacks are the natural tools. They run the work on the view's own thread, which is the UI thread that selectSection already runs on. They also need no new dependency beyond the android.view.View the file already imports.

The Kotlin code that builds these listeners calls the constructor with nineteen arguments. That call has to keep compiling and has to keep switching immediately. So I keep a nineteen-argument constructor that delegates to a new full constructor with a trailing long switchDelayMillis of 0. The assignments move into the full constructor, and the delay is stored in a public final field alongside the other captured values, matching how this class exposes everything else. A delay of zero or less means the switch happens at once. That way a negative value cannot turn into a strange postDelayed call.

The existing decision logic moves into a private helper, switchIfNeeded. It still reads selectedIndex.element and guard.element when it runs, not when the listener is built. With a delay, "when it runs" becomes the moment the posted Runnable fires, not the focus event. That is what I want: if something else changed the selection or set the guard while the switch was waiting, the check sees the new values. For example, another path might already have selected this section, or the dialog might have raised the guard while closing. The comment about skipping re-selection stays true, because it sits on that same check, but the one about reading at event time has to say that the value is read when the switch runs.

For cancellation, the listener keeps a private pendingSwitch field holding the Runnable it last posted. Each onFocusChange call first cancels any pending Runnable through removeCallbacks and clears the field. Then, on focus gain, it either switches at once or posts a fresh Runnable. Cancelling on every event, not only on loss, also handles a repeated focus gain without an intervening loss: the old timer is replaced, not doubled. When the Runnable fires, it clears pendingSwitch if it is still the current one before calling switchIfNeeded, so a later cancel does not try to remove a callback that already ran. I prefer an anonymous Runnable class here. The rest of the file is plain Java with explicit types, and the identity check against this inside run() reads clearly that way.

I considered two other ways to debounce. One is to keep a shared timestamp in a Ref holder, the way selectedIndex and guard are shared. That would need the building code to create and pass a new holder, and it still cannot fire the switch later without a scheduled callback. Another is to check view.hasFocus() when the Runnable runs instead of cancelling on loss. That leaves stale callbacks queued and can still fire if focus leaves and comes back within the window. Cancelling on focus loss is simpler and matches the intent exactly.

Edge cases. With switchDelayMillis of 0, cancelPendingSwitch finds nothing to cancel, and the focus-gain path calls switchIfNeeded synchronously. That is the same condition and the same selectSection call as today, so the existing call site sees no difference, and focus loss still has no visible effect. With a delay, if the dialog is dismissed while a switch is pending, the entry probably loses focus or is detached first. A detached view does not drop its posted callbacks, so without a focus loss a stray switch could reach a closed dialog, and that still has to be checked against how the dialog tears down. The guard is honoured at fire time, so a guard raised during the wait suppresses the switch.

Two examples, with delay 0. selectedIndex is 0, index is 2, guard is false. Today, focus gain calls selectSection with target 2 at once. After the change it does the same, at the same moment. With selectedIndex 2 and index 2, both versions do nothing.

Now with a delay of 150 on the listener for index 2. Focus arrives, and a Runnable is posted for 150 ms. If focus moves to entry 3 after 50 ms, the focus-loss event on entry 2 removes that Runnable, and selectSection is never called for 2. If focus stays, after 150 ms switchIfNeeded reads selectedIndex again. If it is still 0 and the guard is false, it calls selectSection with target 2. If meanwhile it has become 2, nothing happens. The current code has no way to get this outcome, because it always switches on the spot.

Tests should pin down four things. A listener built with the nineteen-argument constructor calls selectSection synchronously on focus gain exactly as before. With a positive delay, nothing is called until the delay elapses. A focus loss within the window prevents the call entirely. The guard and selectedIndex are evaluated when the delayed switch fires, not when focus arrived. The file header comment currently says focus loss is ignored, which is no longer true once a delay is set, so I reword it. The constructor documentation also gets a note on the delay parameter.

@@ -2,7 +2,8 @@
  * Switches the settings dialog to one section when focus lands on that section's entry. On focus
  * gain it compares its own fixed index with the shared selectedIndex. Unless the shared guard is
  * set, it passes every captured holder and list, plus its index, to MainActivity.selectSection,
- * which does the switch. Focus loss is ignored.
+ * which does the switch. If a switch delay is set, the switch waits that long and is dropped when
+ * focus leaves the entry first; without a delay, focus loss has no effect.
  */
 package app.launcher.actions;
 
@@ -47,16 +48,39 @@
     public final List tabIndicators;
     public final List pageRows;
     public final Ref.ObjectRef rebuildRows;
+    /**
+     * Milliseconds focus must stay on this entry before the section switches. Zero or less switches
+     * at once on focus gain.
+     */
+    public final long switchDelayMillis;
+    /**
+     * Switch posted on focus gain and still waiting for the delay, or null if none is waiting.
+     */
+    private Runnable pendingSwitch;
 
     /**
-     * Stores each holder and list as given, without copying, so this listener and the code that
-     * built it share the same objects.
+     * Same as the full constructor with no switch delay, so focus gain switches at once.
      */
     public FocusRefreshListener(Ref.IntRef selectedIndex, int index, Ref.BooleanRef guard, MainActivity activity, List tabs,
                                 Ref.ObjectRef bgColor, SettingsBinding binding, Ref.ObjectRef selectionColor,
                                 Ref.ObjectRef buttonLayout, Ref.IntRef rowIndex, Ref.ObjectRef themeTokens,
                                 List tabLabels, List pages, Ref.ObjectRef openSystem, Ref.ObjectRef cancelAction,
                                 Dialog dialog, List tabIndicators, List pageRows, Ref.ObjectRef rebuildRows) {
+        this(selectedIndex, index, guard, activity, tabs, bgColor, binding, selectionColor, buttonLayout, rowIndex,
+                themeTokens, tabLabels, pages, openSystem, cancelAction, dialog, tabIndicators, pageRows, rebuildRows, 0L);
+    }
+
+    /**
+     * Stores each holder and list as given, without copying, so this listener and the code that
+     * built it share the same objects. switchDelayMillis is how long focus must stay on the entry
+     * before the section switches; zero or less switches at once.
+     */
+    public FocusRefreshListener(Ref.IntRef selectedIndex, int index, Ref.BooleanRef guard, MainActivity activity, List tabs,
+                                Ref.ObjectRef bgColor, SettingsBinding binding, Ref.ObjectRef selectionColor,
+                                Ref.ObjectRef buttonLayout, Ref.IntRef rowIndex, Ref.ObjectRef themeTokens,
+                                List tabLabels, List pages, Ref.ObjectRef openSystem, Ref.ObjectRef cancelAction,
+                                Dialog dialog, List tabIndicators, List pageRows, Ref.ObjectRef rebuildRows,
+                                long switchDelayMillis) {
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.guard = guard;
@@ -76,24 +100,53 @@
         this.tabIndicators = tabIndicators;
         this.pageRows = pageRows;
         this.rebuildRows = rebuildRows;
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Any waiting switch belongs to an earlier focus event; drop it before handling this one.
+        cancelPendingSwitch(view);
         if (hasFocus) {
-            // Read at event time, not at construction, so the value reflects the latest selection.
-            int selectedIndex = this.selectedIndex.element;
-            int index = this.index;
-            // Re-selecting the current section is skipped. Example: selectedIndex 2, index 2 does
-            // nothing. selectedIndex 0, index 2, guard false calls selectSection with target 2.
-            if (selectedIndex != index && !this.guard.element) {
-                // Holders go by reference, so anything selectSection writes into them is seen by
-                // every listener that shares them.
-                MainActivity.selectSection(this.selectedIndex, this.activity, this.tabs, this.bgColor, this.binding,
-                        this.selectionColor, this.buttonLayout, this.rowIndex, this.themeTokens, this.tabLabels,
-                        this.pages, this.openSystem, this.cancelAction, this.dialog, this.tabIndicators,
-                        this.pageRows, this.rebuildRows, index);
+            if (this.switchDelayMillis <= 0L) {
+                switchIfNeeded();
+            } else {
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSwitch == this) {
+                            pendingSwitch = null;
+                        }
+                        switchIfNeeded();
+                    }
+                };
+                this.pendingSwitch = pending;
+                view.postDelayed(pending, this.switchDelayMillis);
             }
         }
     }
+
+    private void cancelPendingSwitch(View view) {
+        Runnable pending = this.pendingSwitch;
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            this.pendingSwitch = null;
+        }
+    }
+
+    private void switchIfNeeded() {
+        // Read when the switch runs, not at construction, so the value reflects the latest selection.
+        int selectedIndex = this.selectedIndex.element;
+        int index = this.index;
+        // Re-selecting the current section is skipped. Example: selectedIndex 2, index 2 does
+        // nothing. selectedIndex 0, index 2, guard false calls selectSection with target 2.
+        if (selectedIndex != index && !this.guard.element) {
+            // Holders go by reference, so anything selectSection writes into them is seen by
+            // every listener that shares them.
+            MainActivity.selectSection(this.selectedIndex, this.activity, this.tabs, this.bgColor, this.binding,
+                    this.selectionColor, this.buttonLayout, this.rowIndex, this.themeTokens, this.tabLabels,
+                    this.pages, this.openSystem, this.cancelAction, this.dialog, this.tabIndicators,
+                    this.pageRows, this.rebuildRows, index);
+        }
+    }
 }
